The cloud shelf lists every book the account has on the server, including the ones already on the local shelf. The only way to tell them apart is to tap a book and read the "already added" toast, which is tedious when most of the cloud books are already local. The page should offer an option to list only the cloud books that are not yet on the shelf. With that option, a book should drop off the list once it has been put on the shelf. Opening the page the usual way should keep showing the full list.

Today the page loads the account's books with `loadUserBooks(user.getUserID(), user.getLgaxy(), 1)` in a background task and passes the result straight to `showBookList`. A null result becomes an empty list. The list is never compared with the local `bookDao`. That comparison happens only when a book is tapped: `addToShelf` checks `bookDao.getBook(book.getBookID())`, returns false for a duplicate, and the toast then shows the "already added" text. So the user cannot see from the list what is still missing. And after adding a book, it stays in the list as if nothing had happened.

I want this as an option, not a change to the default. The shelf fragment opens the page with `createIntent(getActivity())`, and a shelf test opens it and picks a book by title. Both should keep seeing the full cloud list. So `createIntent(Activity)` stays and delegates to a new overload taking a boolean. That overload puts the flag into the intent as an extra. `onCreate` reads it back with `getBooleanExtra` and defaults to false, so an intent built any other way still behaves as before.

The filtering belongs in the task's `run()`, not in `onSuccess`. `run()` is already off the main thread, and `addToShelf` already calls `bookDao.getBook` from `run()`. Checking each book against the DAO there follows the same pattern and uses the same id lookup that `addToShelf` uses for duplicates. A book is then hidden exactly when tapping it would have answered "already added", so the two checks cannot disagree. When the flag is off, or the server returns null, `run()` returns the result unchanged. The existing null handling in `onSuccess` then applies as it does now.

I also considered a visual marker on books that are already added. But `showBookList` and its adapter belong to the parent class. Changing a book's title to carry a marker would also leak into what `saveBook` stores. Leaving such books out needs nothing beyond what this page already calls.

To take a book off the list after it is added, the page has to remember what it showed. I keep the shown list in a field. I fill it with a fresh `ArrayList` copy of the result, because the list from the service might not be modifiable. I move the `showBookList` call with its click listener into a small private method, so the first load and the later refresh build the listener the same way. In the `onSuccess` of `addToShelf`, when the option is on, the book is removed from that list and the list is shown again. This happens whether `added` is true or false, since in both cases the book is now on the local shelf. The tapped book is the same object that sits in the list, so `remove` finds it even without an `equals` override. The existing `if (added)` refresh and the toast stay as they are.

Some edge cases. If every cloud book is already local, the filtered list is empty. The existing comment says an empty list makes the empty text appear, so the user probably gets that text rather than a blank page. Redisplaying with `showBookList` a second time probably just swaps the adapter's data. That still has to be checked in the parent class, but it is the same call the first load makes. The guard for a missing user returns before the flag matters.

For example, say the cloud holds books A and B and only A is stored locally. Today both appear. Tapping A shows the "already added" toast, and A stays listed. Tapping B saves it with bookFrom 1 and group 0, sends the refresh event and shows the "added" toast, and B also stays listed. With the option on, only B appears. Tapping B saves it, sends the refresh event, empties the list and then shows the same toast. Opened through the one-argument `createIntent`, the page still shows A and B and behaves exactly as it does today.

A test should open the page through the new overload with a local copy of one cloud book. It should assert that this title is absent and the others are present. Then it should pick one of the remaining books and assert that it disappears from the list and that the book is stored. The existing test that picks a title through the default intent should pass unchanged.

@@ -33,14 +33,31 @@
     @Inject
     BookDao bookDao;
 
+    private static final String EXTRA_HIDE_ADDED = "hide_added";
+
+    // When set, books already on the local shelf are left out of the list.
+    private boolean hideAdded;
+
+    // The list currently shown, kept so a newly added book can be taken out of it.
+    private List<Book> shownBooks = new ArrayList<Book>();
+
     public static Intent createIntent(Activity activity) {
-        return new Intent(activity, UserCloudBookShelfCategoryActivity.class);
+        return createIntent(activity, false);
+    }
+
+    /**
+     * @param hideAdded 为 true 时只列出还没放上书架的书
+     */
+    public static Intent createIntent(Activity activity, boolean hideAdded) {
+        return new Intent(activity, UserCloudBookShelfCategoryActivity.class)
+                .putExtra(EXTRA_HIDE_ADDED, hideAdded);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.shelf_page_cloud));
+        hideAdded = getIntent().getBooleanExtra(EXTRA_HIDE_ADDED, false);
         final User user = AccountUtils.getUser();
         // With no user or no user id, the login hint is shown and nothing is loaded.
         if (user == null || user.getUserID() == null) {
@@ -50,21 +67,37 @@
         new BaseRoboAsyncTask<List<Book>>(this) {
             @Override
             protected List<Book> run() throws Exception {
-                return new BookService().loadUserBooks(user.getUserID(), user.getLgaxy(), 1);
+                List<Book> books = new BookService().loadUserBooks(user.getUserID(), user.getLgaxy(), 1);
+                if (!hideAdded || books == null) {
+                    return books;
+                }
+                // Books already stored locally under the same id are left out.
+                List<Book> notAdded = new ArrayList<Book>();
+                for (Book book : books) {
+                    if (bookDao.getBook(book.getBookID()) == null) {
+                        notAdded.add(book);
+                    }
+                }
+                return notAdded;
             }
 
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
                 super.onSuccess(books);
                 // A null list is treated as empty so the empty text appears.
-                showBookList(books == null ? new ArrayList<Book>() : books, new OnBookClickListener() {
-                    @Override
-                    public void onBookClick(Book book) {
-                        addToShelf(book);
-                    }
-                });
+                shownBooks = books == null ? new ArrayList<Book>() : new ArrayList<Book>(books);
+                showShelf();
             }
         }.execute();
+    }
+
+    private void showShelf() {
+        showBookList(shownBooks, new OnBookClickListener() {
+            @Override
+            public void onBookClick(Book book) {
+                addToShelf(book);
+            }
+        });
     }
 
     private void addToShelf(final Book book) {
@@ -92,6 +125,11 @@
                     // with the book title.
                     BookShelfFragment.sendRefreshEvent();
                 }
+                if (hideAdded) {
+                    // Either way the book is on the shelf now, so it leaves the list.
+                    shownBooks.remove(book);
+                    showShelf();
+                }
                 ToastUtil.show(UserCloudBookShelfCategoryActivity.this,
                         getString(added ? R.string.shelf_page_added : R.string.shelf_page_already_added, book.getBookTitle()));
             }
